Tapping Cancel on the video selection screen leaves at once, even when the user has picked many videos, so one stray tap throws the picks away. Ask for confirmation first when newly picked videos would be lost. With nothing picked, or only videos already in the collection being edited, Cancel should still leave immediately. The create_back event should count only when the user really leaves.

The Cancel branch in onClick, id 2131297361, does two things unconditionally: it reports create_back and calls doOnBackPressed. It never looks at selectedItems, so a user with twelve ticked videos is treated exactly like one who has ticked none. Picking from a paged grid takes effort, and the button acts on a single tap, so the branch needs to know whether there is something to lose before it goes down the back path.

A plain test for a positive count would be the obvious condition, but it is too blunt. VideoResultTask reads the original video list and adds items to the selection itself as pages arrive, so when an existing collection is edited the count is probably above zero before the user touches anything. Prompting then would be noise. I therefore compare the selected vids with originalVideoItems and ask only if at least one of them is not among the originals. With no original list, any selection counts as new. I do not try to detect originals that were unticked: an original missing from the selection may just sit on a page that has not loaded yet, and the two cases look the same here. Unticking alone thus leaves without a question, as it does now.

Two examples. With no originals and vids A and B selected, the present branch reports and leaves straight away; the new one shows the dialog, and the screen closes only if the user chooses to discard. With originals A and B and only A selected, containsAll is true, so hasNewPicks is false and Cancel leaves immediately, the same as today. Adding C to that selection makes it true and brings up the dialog.

The report has to move along with the decision. Today create_back goes out right before the back path, so one event stands for one departure. If it stayed at the tap, every user who backs out of the dialog would be counted as having left. I put the report and doOnBackPressed together in cancelSelection, which both the direct path and the discard button call, so the slots and their order stay as they are. The platform AlertDialog is enough for this; its negative button takes a null listener, because dismissing the dialog is all that staying requires, and the selection is not touched. I keep the question on the Cancel button and leave doOnBackPressed itself alone, since that is the shared path and I only want to change what this tap does.

A test should pin four cases: an empty selection, a selection made only of originals, originals plus one new vid, and new vids with no originals. The first two must leave and report once without a dialog. The other two must show the dialog with no report yet, then report once on discard and not at all on staying. It should also check that the selection is unchanged after the user stays.

@@ -9,6 +9,8 @@
  */
 package com.qq.im.profile.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -245,15 +247,53 @@
     super.doOnDestroy();
   }
 
+  private boolean hasNewPicks()
+  {
+    if ((this.selectedItems == null) || (this.selectedItems.getCount() <= 0)) {
+      return false;
+    }
+    // Originals that are missing from the selection do not count: they may only be on a page that
+    // has not been loaded yet.
+    return (this.originalVideoItems == null) || (!this.originalVideoItems.containsAll(this.selectedItems.getVids()));
+  }
+
+  private void confirmCancel()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setMessage("放弃已选择的视频？");
+    // Staying needs no listener, because the dialog dismisses itself and the selection is untouched.
+    localBuilder.setNegativeButton("继续选择", null);
+    localBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        cancelSelection();
+      }
+    });
+    localBuilder.show();
+  }
+
+  private void cancelSelection()
+  {
+    // Reports the cancel event, then takes the normal back-press path.
+    QIMReportController.reportEvent(null, DOVReportItem.create().setSlotL("album").setSlotM("select").setSlotN("create_back"));
+    doOnBackPressed();
+  }
+
   @Override
   public void onClick(View paramView)
   {
     switch (paramView.getId())
     {
       case 2131297361:
-        // Reports the cancel event, then takes the normal back-press path.
-        QIMReportController.reportEvent(null, DOVReportItem.create().setSlotL("album").setSlotM("select").setSlotN("create_back"));
-        doOnBackPressed();
+        // Asks first when newly picked videos would be lost.
+        if (hasNewPicks()) {
+          confirmCancel();
+        }
+        else {
+          cancelSelection();
+        }
         break;
       // This id is the one initViews looked up for nextButton.
       case 2131297362:
